The visitor request screen treats the visit date carelessly. Its picker always opens on the day the screen was started, even after another date has been chosen, so adjusting a choice means finding it again. It also offers days that have already passed, and such a date goes out with the application although nobody can visit in the past.

Please have the picker return to the chosen date, offer nothing earlier than the current day, and refuse with a message to send a date that has passed in the meantime. The format of the submitted date must stay unchanged.

The screen keeps its idea of the date in three integers, `year`, `month` and `day`. `initData` fills them from `Calendar.getInstance()`, and `selectTime` hands them to every `DatePickerDialog` it builds. The picker callback writes a string into `visitorTime` and leaves the integers alone. So the chosen date exists only as text in the field, and the dialog has no memory of it.

That gives two faults with one cause. The opening date is neither the user's choice nor reliably today: it is the day on which `initData` ran. The second gap is that the dialog is shown without any lower bound, and `addTime` checks the date only for being non-empty, so a day from last month passes straight through to `addVisitorTime`.

Take a screen opened on 9 March 2024, where the integers are 2024, 2 and 9. The user picks 20 March and the field reads "2024-3-20". Tapping the field again opens the dialog on 9 March under the present code. With the choice remembered, it opens on 20 March. If the user instead picks 1 March, the field today reads "2024-3-1" and that string is sent once some content is typed. With a minimum date on the picker, 1 March can no longer be selected there.

I replace the three integers with a single `visitDate` of type `Calendar`, null until something is picked. Updating the integers in the callback would be the smallest way to fix the reopening, but they would then mean "today" before a choice and "the choice" after it, and the code could not tell which. Sending needs exactly that distinction, because it has to compare a real choice with the current day. A nullable calendar says it directly.

The other route the code suggests is to read the date back out of the field, since a `formatter` with the pattern "yyyy-MM-dd" sits right beside these fields. That would avoid holding the date twice, but it brings a checked parse exception and makes the display text the source of the logic. Setting `visitDate` in the same callback that writes the text keeps the two in step without any parsing, so I prefer that and leave `formatter` alone.

Today must be worked out when it is needed, not when the screen starts. Someone can open the screen late in the evening and use it after midnight, and a bound captured in `initData` would then be a day behind. So `selectTime` asks for the start of the current day each time it runs, uses it as the minimum, and also opens there when there is no choice yet. The calendar lines in `initData` have no purpose after that and go away.

The comparison has to be between days, not instants. A calendar straight from `Calendar.getInstance()` carries hours and milliseconds, and comparing a picked day at midnight with it would declare today already past. I therefore build both sides through one small helper that clears every field and sets only year, month and day. Two calendars for the same day in the same time zone then hold the same instant, `before` is strict, and today stays a valid visit date. The minimum passed to the picker is that same start of day, so today can be selected there too.

A bounded picker alone does not close the gap. Suppose the screen is opened on 9 March at 23:50, the user picks 9 March, and sends at 00:05 on 10 March. The present code sends "2024-3-9". The bound was right when the dialog was shown, yet the date has since passed. So `addTime` compares `visitDate` with a fresh start of today and stops with "到访时间不能早于今天", shown through the same `SnackbarUtils.make` call as the existing empty-field message. I place this after the empty-date check and before the content check, so that problems with the date are reported together before those with the content.

The same midnight case matters when reopening the dialog. The remembered 9 March would then lie below the minimum of 10 March, and I do not want to depend on how a given Android version reconciles an initial date with a later bound. `selectTime` picks the opening date itself: today if nothing is chosen or the choice has passed, otherwise the choice. The field keeps its old text until the user confirms a new date, and sending it is refused until then.

The string must not change. The callback still joins the year, the month plus one and the day without padding, so 9 March still becomes "2024-3-9", and `addTime` still passes on the field's text. The server probably accepts other forms as well, but that would have to be checked and nothing here needs it. The month stays zero-based inside `visitDate`, as both the picker and `Calendar` expect, and only the text gets the extra one.

One limit remains. `visitDate` lives in the activity object, so if Android recreates the screen, the memory of the choice is gone, and whether the text survives depends on the kind of view, which I would have to check. The null test in `addTime` makes that harmless: a surviving text without a remembered date is sent as it is now, and the picker opens on today. The check also trusts the device clock, so it helps an honest user and does not replace a rule on the server. Callers are unaffected, since the drawer fragment starts this activity with a plain intent that carries no date.

A test should pin down that a first opening shows today, that picking 20 March and tapping the field again shows 20 March, and that the dialog's minimum is the start of the current day. It should confirm that picking 9 March writes "2024-3-9" and that today's date gets past the new check. The midnight case deserves its own test with a clock that can be moved: pick today, advance a day, press the button, and expect the message and no request. Tapping the field afterwards should open on the new day.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a visit date and type visit content, then submits both through
- * MainViewModel.addVisitorTime and closes on success. Today's date, captured once in initData,
- * sets where the date picker opens. The header's right button opens VisitorRecordActivity to show
- * past applications.
+ * Lets the user pick a visit date, today at the earliest, and type visit content, then submits
+ * both through MainViewModel.addVisitorTime and closes on success. The date picker reopens on the
+ * date already chosen, or on today when there is none or it has passed. The header's right button
+ * opens VisitorRecordActivity to show past applications.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
@@ -29,10 +29,10 @@
     private MainViewModel viewModel;
     private ProgressDialogUtils dialogUtils;
     /**
-     * Today's date at initData time, with month zero-based as Calendar returns it. The picker
-     * callback never updates these, so the dialog always reopens on today.
+     * Start of the day last chosen in the picker, or null while nothing has been chosen. The
+     * picker callback sets it together with the text of the date field.
      */
-    private int year, month, day;
+    private Calendar visitDate;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -49,34 +49,45 @@
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();//获取系统的日期
-        year = calendar.get(Calendar.YEAR);//年
-        month = calendar.get(Calendar.MONTH);//月
-        day = calendar.get(Calendar.DAY_OF_MONTH);//日
         requestBinding.visitorRight.setOnClickListener(v -> startActivity(new Intent(ct, VisitorRecordActivity.class)));
         requestBinding.visitorBut.setOnClickListener(view -> addTime());
         requestBinding.visitorTime.setOnClickListener(view -> selectTime());
     }
 
+    /**
+     * Opens the picker on the chosen date, or on today if there is none or it has passed. Today is
+     * worked out on every call, because the screen may stay open past midnight.
+     */
     private void selectTime() {
-        new DatePickerDialog(this, R.style.YellowAppTheme, (view, year1, month1, dayOfMonth) -> {
+        Calendar today = startOfToday();
+        Calendar shown = visitDate == null || visitDate.before(today) ? today : visitDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.YellowAppTheme, (view, year1, month1, dayOfMonth) -> {
+            visitDate = startOfDay(year1, month1, dayOfMonth);
             // The picker's month is zero-based, hence +1; nothing is zero-padded, so month index 2
             // and day 9 give a string ending in "-3-9".
             String t = (year1 + "-" + (month1 + 1) + "-" + dayOfMonth);
             requestBinding.visitorTime.setText(t);
-        }, year, month, day).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
     }
 
 
     /**
-     * Both the date text and the content must be non-empty; the date is sent exactly as the picker
-     * wrote it, without reformatting.
+     * Both the date text and the content must be non-empty, and the chosen date must not have
+     * passed by the time of sending; the date is sent exactly as the picker wrote it, without
+     * reformatting.
      */
     private void addTime() {
         String s = requestBinding.visitorTime.getText().toString();
         String s1 = requestBinding.visitorContent.getText().toString();
         if (TextUtils.isEmpty(s)) {
             SnackbarUtils.make(this, "请输入到访时间");
+            return;
+        }
+        // The picker offers no past dates, but a chosen date can pass while the screen stays open.
+        if (visitDate != null && visitDate.before(startOfToday())) {
+            SnackbarUtils.make(this, "到访时间不能早于今天");
             return;
         }
         if (TextUtils.isEmpty(s1)) {
@@ -107,4 +118,20 @@
         });
     }
 
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The given day with its time fields cleared, so that equal days compare as equal. The month is
+     * zero-based, as in the picker and in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
 }
